Importing mail server certificates handles only one file at a time, so someone with a chain or several servers' certificates in separate files must reopen the chooser for each. Let the user pick several files and import them together. If any file cannot be read, none should be imported.

The import chooser is set to single selection, so a user can mark only one file per round. The import itself has the same limit: it receives an array of files, checks that the array is not empty, and then opens only files[0]. Anything after the first entry would be dropped silently, so enabling multiple selection alone would make matters worse: the user would pick three files and get the certificates of one. Both ends have to change together.

I want to gather the certificates of all files into one set first and then let the existing code carry on with that set as it does now. The alternative is to run the whole import once per file, but that would probably mean several saves for one user action, and a bad file in the middle would leave the earlier ones imported and the later ones not. Reading everything before the table's elements are even fetched makes the import all or nothing: an exception from any file leaves the try block before that point. I use a LinkedHashSet so that certificates follow the order of the files, and within a file the order in which its own set yields them.

Take a first file with two certificates and a second with one other. Given both, the present lines open only the first and continue with two certificates; the new lines continue with three. For a single file with two certificates, both versions continue with the same two in the same order. The present check also tolerates a null result from openCertificateFile, so I keep that per file: a null or empty result contributes nothing, and the rest still count. If no file yields anything, the set stays empty and the block is skipped, as today.

The comment beside the selection mode speaks of at most one file, so it has to be reworded; the fallback it mentions still makes sense for a chooser that reports a lone file only through getSelectedFile. A test should pin down two files with distinct certificates, a certificate present in both files, one file with no certificates next to a good one, and an unreadable second file, after which nothing from the first may be stored. It remains to be checked that VisusFileChooser honours multiple selection the way the standard Swing chooser does.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -176,9 +177,9 @@
         }
         
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // With single selection at most one file is expected; the fallback below covers a chooser
-        // that reports it only through getSelectedFile.
-        fileChooser.setMultiSelectionEnabled(false);
+        // Several files can be picked at once; the fallback below covers a chooser that reports a
+        // single file only through getSelectedFile.
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setVisible(true);
 
         if (fileChooser.showOpenDialog(SwingUtil.getParentFrame(this)) == JFileChooser.APPROVE_OPTION) {
@@ -307,10 +308,21 @@
 
             try {
 
-                // Only the first file is read, and it may hold several certificates.
-                Set<X509Certificate> certificates = VisusSSLUtils.openCertificateFile(files[0]);
-
-                if ((certificates != null) && (!certificates.isEmpty())) {
+                // Each file may hold several certificates. All files are read before anything is
+                // saved, so a single unreadable file fails the whole import.
+                Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+
+                for (File file : files) {
+
+                    Set<X509Certificate> fileCertificates = VisusSSLUtils.openCertificateFile(file);
+
+                    if (fileCertificates != null) {
+
+                        certificates.addAll(fileCertificates);
+                    }
+                }
+
+                if (!certificates.isEmpty()) {
 
                     List<MailSSLCertificateData> certList = this.tableController.getAllElements();
 
